The account-removal confirmation is a bottom sheet that opens at the library's default partial height. In landscape, or in any short window, that can leave only a thin strip on screen, and the user has to drag the sheet up before they can read or confirm anything. We want the sheet to show at its full height as soon as it opens, including after a rotation, and never to rest partly open. Pulling it down should close it rather than park it halfway, and a sheet that is collapsed some other way should return to full height. What the sheet says and does stays as it is.

The fragment extends BottomSheetDialogFragment and supplies only the view: onCreateView builds a ComposeView and returns it. Everything about how the sheet sits on screen is left to the library. The library's starting state for a sheet is collapsed, meaning it rests at its peek height, and the user is expected to pull it up to see the rest.

That default suits a sheet that teases longer content, but this one asks a single question with a serious consequence. The text and the confirm control belong together, so a position showing one without the other has no use here. The need comes from the missing configuration, not from a fault in the composed content.

The peek height is where it goes wrong. In the library's default styling it is automatic: roughly the window height minus nine sixteenths of the window width, with a floor of 64 dp. I am assuming the app theme does not override it, which still has to be checked, but the fix holds either way.

Take a sheet whose content is 900 px tall, on a 1080 by 1920 screen at density 3, ignoring system bars. In portrait the automatic peek is 1920 minus 607, or 1313 px, so all 900 px show and nobody notices a problem. In landscape it is 1080 minus 1080, which is zero, so the 64 dp floor applies and 192 px show. The other 708 px sit below the edge of the screen.

With the sheet expanded, the landscape case puts its top at 180 px and all 900 px are on screen. Portrait looks the same as before for that content. A 1500 px sheet in portrait goes from 1313 px visible to the full 1500, so the gain is not confined to rotation.

There are three ways into the collapsed state, and each needs its own answer. The first is the initial state when the dialog is shown. The second is restoration: the behavior saves its state, and a sheet that is being dragged or is still settling when the screen rotates comes back as collapsed. The third is a change while the sheet is open, by gesture or by the collapse action the behavior offers to accessibility services.

For the first two I expand in onStart, after super.onStart. Setting the state only in onCreateDialog is tempting, since the behavior is already at hand there, but the saved dialog state is restored after that method and would overwrite it. By the time super.onStart returns, restoration is done and the dialog has been shown. On a first open the sheet has not been laid out yet, so it takes the expanded position directly instead of flashing a strip and sliding up.

onStart also runs when the user comes back to the app, so expansion has to be conditional. expandIfCollapsed acts only when the state is STATE_COLLAPSED. A sheet that is already expanded is left alone, and one settling towards hidden because the user has just swiped it away is not pulled back up.

For gestures I turn on setSkipCollapsed in onCreateDialog. While the sheet can be hidden, which is the default for a cancelable dialog, a downward pull then ends in one of two places: closed, or back at full height. That is a visible difference, because a pull that used to stop at the peek height now dismisses the confirmation. Dismissing confirms nothing, so it is the safe outcome for this question.

That flag does not cover everything. It only matters while the sheet is hideable, so if someone later makes the fragment non-cancelable, a drag could again settle at the peek height. The accessibility collapse action also asks for the collapsed state directly. A small callback, ExpandWhenCollapsed, handles both by sending the sheet back up when it reports collapsed. It goes through the same helper, so there is one rule for when to expand.

I considered raising the peek height until collapsed and expanded coincide. That would need the measured height of the content, kept current as the window or the content changes, and a huge constant is risky because the library adds insets to the value. Working with states avoids measuring anything. It also leaves the ComposeView in onCreateView exactly as it is built today.

In onCreateDialog I cast the result of super to BottomSheetDialog, because that is what the parent class creates. In onStart I test the type instead, since getDialog can return null when the fragment is used without a dialog. The callback is registered on the dialog's own behavior, so a new dialog after rotation gets a new one and nothing needs unregistering. The calls used here, getBehavior and addBottomSheetCallback, are in the material library from 1.1 on, which the project very probably exceeds.

One limit remains. An expanded sheet cannot be taller than the window, so 1500 px of content in the 1080 px landscape window is still cut unless the content scrolls. Whether it does has to be checked on its own side. Wrapping the ComposeView in a scrolling container here would hand it unbounded height, and that breaks content that already scrolls or fills its height. For the rest of the program nothing moves: the profile screen still creates the fragment with no arguments, and the content still gets its tag through viewModelOf.

A test should show the fragment in a landscape window and assert that the dialog's behavior is in STATE_EXPANDED once started. A second should recreate it from a state saved as collapsed and expect the same. A third should set STATE_COLLAPSED on an open sheet and wait for it to return to expanded, and a fourth should pull the sheet well down and expect the dialog to be gone. The second matters most, because it is the one that fails if the expansion is ever moved from onStart into onCreateDialog.

@@ -3,12 +3,15 @@
  * dependencies, a tag provider and an app config, are fetched lazily from the fragment's Koin
  * scope the first time they are read, which happens while the content composes. onCreateView sets
  * the content to the app theme wrapping MerchantDeleteAccountContent. That content reads both
- * dependencies through the static accessors and dismisses this fragment on confirm.
+ * dependencies through the static accessors and dismisses this fragment on confirm. The sheet is
+ * always shown at its full height: onCreateDialog sets up its behavior and onStart expands it, so
+ * the confirmation is never left cut off at the peek height.
  */
 package unnamed;
 
 import org.koin.android.ext.android.AndroidKoinScopeExtKt;
 import org.koin.core.qualifier.Qualifier;
+import android.app.Dialog;
 import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.os.Bundle;
@@ -18,6 +21,8 @@
 
 import androidx.compose.ui.platform.ComposeView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import kotlin.Lazy;
@@ -33,6 +38,11 @@
 import kotlin.jvm.internal.Reflection;
 import ua.midanor.b2c.core.design.theme.ThemeKt;
 
+/**
+ * The sheet has two resting positions, fully open and closed. The library's collapsed position is
+ * ruled out because its height depends on the window's proportions: in landscape it can shrink to
+ * a strip that hides the question and the confirm control.
+ */
 public final class MerchantDeleteAccountOverlayFragment extends BottomSheetDialogFragment {
     /**
      * Resolved under SYNCHRONIZED mode, so concurrent first reads produce a single lookup. Both
@@ -79,12 +89,35 @@
         return fragment.getViewModel();
     }
 
+    /**
+     * Sends a sheet that rests at its peek height to its full height. Every other state is left
+     * alone, so a sheet that is being dragged or is on its way out is not pulled back.
+     */
+    private static void expandIfCollapsed(BottomSheetBehavior<?> behavior) {
+        if (behavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
     private final AppConfig getMerchant() {
         return (AppConfig) this.merchant$delegate.getValue();
     }
 
     public final TagProvider getViewModel() {
         return (TagProvider) this.viewModel$delegate.getValue();
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // BottomSheetDialogFragment always creates a BottomSheetDialog here.
+        BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        BottomSheetBehavior<?> behavior = dialog.getBehavior();
+        // A downward pull closes the sheet instead of stopping at the peek height.
+        behavior.setSkipCollapsed(true);
+        // Skipping applies only to gestures on a hideable sheet. The callback covers the other
+        // ways to collapse it, such as the accessibility action.
+        behavior.addBottomSheetCallback(new ExpandWhenCollapsed(behavior));
+        return dialog;
     }
 
     @Override
@@ -124,4 +157,36 @@
         }));
         return composeView;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Saved dialog state is restored after onCreateDialog and may bring back the collapsed
+        // state, so the sheet is expanded here, once that has happened.
+        Dialog dialog = getDialog();
+        if (dialog instanceof BottomSheetDialog) {
+            expandIfCollapsed(((BottomSheetDialog) dialog).getBehavior());
+        }
+    }
+
+    /**
+     * Returns an open sheet to its full height whenever it settles in the collapsed state.
+     */
+    private static final class ExpandWhenCollapsed extends BottomSheetBehavior.BottomSheetCallback {
+        private final BottomSheetBehavior<?> behavior;
+
+        ExpandWhenCollapsed(BottomSheetBehavior<?> behavior) {
+            this.behavior = behavior;
+        }
+
+        @Override
+        public void onStateChanged(View bottomSheet, int newState) {
+            expandIfCollapsed(this.behavior);
+        }
+
+        @Override
+        public void onSlide(View bottomSheet, float slideOffset) {
+            // Only resting states matter here.
+        }
+    }
 }
